The picked-video test only looks at the second upload, so it still passes if the app also uploads the raw 25 MiB clip after compressing, or saves extra proof URLs. It should require exactly one compressed upload and one proof URL, and no new upload when the saved video is reopened and played.

In the second test, after the 25 MiB clip is picked, the test reads `server.all("uploads").get(1)`. It checks that this entry is named "111.mp4" and is under 20 MiB. The comment claims the profit photo was upload 0, but nothing checks that claim. Nothing checks how many uploads there were either. Suppose the app uploads the compressed file and then the original clip too. The list then holds three entries, index 1 is still "111.mp4", and the test passes even though the limit it is named after was broken. In the same way, the test compares only `proofUrls.get(0)` with the compressed uri. A record with two URLs, such as one for the compressed file and one for the original, would pass. The last part reopens the screen and plays the video, but never checks that doing so leaves the server alone.

I want to make the assertions tighter, not replace them. The third test already uses `only(server.all("uploads"))` and checks `proofUrls.size()` equals 1. The second test should follow that pattern. I cannot use `only` on the uploads here, because the profit photo is legitimately in the list. So I check that the list has exactly 2 entries and that entry 0 is named "profit.png". That name comes back from `uploaded(..., "knowProfit", 0)`, so the upload entry probably carries the same name. This turns the index comment into a real check. Then I check that the saved record holds exactly one proof URL, and that this URL equals the compressed upload's uri.

At the end, after the player opens with the saved uri, I assert that the upload count is still 2 and that the record still has one proof URL. Reopening a saved video should only read it back, not upload it or save it again.

Here is what the changes catch. If the app uploads profit.png, then 111.mp4, then clip.mp4, the current lines pass, but the new count check fails with 3 against 2. If the app saves proofUrls as [compressed, original], the current lines pass, but the new size check fails with 2 against 1. When the app behaves correctly there are two uploads and one URL before and after replay, and every old assertion still runs unchanged.

@@ -130,12 +130,16 @@
         for (int[] kv : meta) ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), kv[0], "" + kv[1]);
         pick(video, clip);
         assertTrue(until(() -> video.findViewById(R.id.tv_submit).isClickable()));
-        // Index 1, because the profit photo above was upload 0.
+        // Exactly two uploads: the profit photo as upload 0 and the compressed clip as upload 1.
+        // The 25 MiB original must not go up as well, neither before nor after the compressed file.
+        assertEquals(2, server.all("uploads").size());
+        assertEquals("profit.png", server.all("uploads").get(0).get("name").getAsString());
         JsonObject upload = server.all("uploads").get(1);
         assertEquals("111.mp4", upload.get("name").getAsString());          // the compressor's output
         assertTrue(upload.get("size").getAsLong() < 20 * MIB);
         assertTrue(submit(video));
-        // The first proof URL is the compressed upload's uri.
+        // The compressed upload's uri is the one and only proof URL.
+        assertEquals(1, only(server.all("surveyOther")).getAsJsonArray("proofUrls").size());
         assertEquals(upload.get("uri"), only(server.all("surveyOther")).getAsJsonArray("proofUrls").get(0));
 
         // Coming back, the saved video plays.
@@ -145,6 +149,9 @@
         Activity play = open(again, R.id.iv_video);
         assertTrue(play instanceof VideoPlayActivity);
         assertEquals(upload.get("uri").getAsString(), play.getIntent().getStringExtra("mVideoUrl"));
+        // Reopening and playing the saved video uploads nothing more and leaves the record as it was.
+        assertEquals(2, server.all("uploads").size());
+        assertEquals(1, only(server.all("surveyOther")).getAsJsonArray("proofUrls").size());
     }
 
     @Test
